When the aide docs list is missing (null) at the time of a rebind, the summary screen goes on showing whatever rows the adapter held before, so documents from an earlier state can look current. Screens should be able to choose that a missing list empties the rows instead, through setClearWhenMissing(boolean). Choosing it should take effect on the next rebind without further calls. Screens that do not choose it must behave as they do today.

The block that fills the adapter runs only when the adapter is a PlanOfCareAdapter and list is not null. Inside it, pocs is cleared, refilled from list and the adapter is notified. A null list therefore skips everything, and the comment there says outright that the shown items stay unchanged. That is reasonable for a brief gap while data loads, but it cannot tell a gap from a list that is really gone, and a screen has no way to say which it wants. On a summary of care documents, stale rows that look current are the worse outcome for some screens.

I don't want to make clearing the only behaviour. The comment describes keeping the rows as deliberate, and a screen may fill the adapter itself before the first list arrives; emptying it then would be a surprise. So this becomes a choice that is off by default. Treating null as an empty list at the point where list is read would be shorter, but it would change every screen at once. The condition that guards the refill is the right place, because that is where null is turned into "do nothing" now.

Take pocs holding two documents, A and B, and a pass with a null list. Under the present condition the block is skipped and A and B stay on screen. With the choice on, pocs is cleared, nothing is added, the adapter is notified and zero rows remain. With the choice off, the result is still A and B. If the list holds only C, both settings end with C alone, as today. An empty but non-null list already clears the rows, and still does. addAll needs its own null check, since the block can now be entered without a list.

Setting the choice must also cause work, or a screen that turns it on after the list has gone would keep its old rows until some later change. Turning it on therefore sets bit 4, which the field comment describes as a full rebind, and requests a rebind. I add the bit with an or, so a waiting bit 1 survives. Turning it off needs no pass: rows already cleared cannot be brought back from a null list. The value is written under the same lock as the bit, before it, and is volatile because the refill condition reads it outside that lock. The comment on dirtyFlags names invalidateAll as the only source of bit 4, so it has to mention the new one, and the comment about null lists needs its exception.

A test should pin down four things: a null list keeps the rows by default, a null list empties them once the choice is on, turning it on leaves hasPendingBindings true until the pass runs, and an adapter of another type is left alone under either setting. I still have to check that the pass accepts bit 4 on its own, though it probably does given what invalidateAll is for.

@@ -28,12 +28,33 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Bit set of pending work: 1 is set by onFieldChange when the aideDocs LiveData changes, and 4
-     * is set by invalidateAll for a full rebind.
+     * is set by invalidateAll, or by turning on setClearWhenMissing, for a full rebind.
      */
     public long dirtyFlags;
+    /**
+     * Whether a null list empties the adapter instead of leaving its items as they are. Written
+     * under the object lock, read without it.
+     */
+    private volatile boolean clearWhenMissing;
 
     static {
         viewIds.put(ResourceIds.cancel_button, 2);
+    }
+
+    /**
+     * Chooses what a missing aideDocs list does to the shown items: true empties them, false (the
+     * default) keeps them. Turning it on requests a rebind, so items that are already stale go
+     * too. Turning it off does not bring back items that were emptied.
+     */
+    public final void setClearWhenMissing(boolean clear) {
+        synchronized (this) {
+            clearWhenMissing = clear;
+            if (!clear) {
+                return;
+            }
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,14 +94,16 @@
                 adapter = recyclerView.getAdapter();
             }
             // Replace the adapter's items with the latest list
-            if (adapter instanceof PlanOfCareAdapter && list != null) {
-                // A null list, or an adapter of another type, leaves the shown items unchanged.
-                // The adapter's own pocs list is cleared and refilled in place rather than
-                // replaced.
+            if (adapter instanceof PlanOfCareAdapter && (list != null || this.clearWhenMissing)) {
+                // An adapter of another type leaves the shown items unchanged, and so does a null
+                // list unless clearWhenMissing is set. The adapter's own pocs list is cleared and
+                // refilled in place rather than replaced.
                 PlanOfCareAdapter pocAdapter = (PlanOfCareAdapter) adapter;
                 ArrayList pocs = pocAdapter.pocs;
                 pocs.clear();
-                pocs.addAll(list);
+                if (list != null) {
+                    pocs.addAll(list);
+                }
                 pocAdapter.notifyDataSetChanged();
             }
         }
